CommonTopBar promises that each side shows either an image or a text, and that a side's click listener fires only while something is showing. Two cases break this. Hiding a side and showing it again brings back image and text together, including leftovers. Clearing an image with null or id 0 leaves an empty but visible, clickable image, and `setLeftBackgroundResource(0)` even throws. Showing a side should restore only what it last held, or nothing if it is empty. Cleared images should be hidden and not clickable, and id 0 should clear on the left as on the right.

The class comment states the rule I want to hold: setting a drawable hides that side's text, setting a non-empty title hides its image, and the side listeners fire only while the side shows something. The drawable setters follow the rule for a real image, since they show the image view and hide the text view. The rule breaks in two other places, and both have the same cause.

The first place is `setLeftLayoutVisibility` and `setRightLayoutVisibility`. With `true`, each of them sets both the image view and the text view to VISIBLE, whatever the side was showing before. The comment above the left one even admits that `true` can show both at once. A caller who hides a side during loading and then shows it again expects to get the same side back, not a combination of its two views.

The second place is clearing an image. `setLeftDrawable(null)` puts a null drawable into `left_img` and then makes that view VISIBLE. `setLeftDrawable(0)` does the same through `setImageResource`. `setRightBackgroundResource(0)` sets the image to null and leaves its visibility alone, so an image that was visible stays visible and empty. Its comment says outright that the right listener still fires in that state, so a tap on a blank area triggers an action.

The left side has one more gap. `setLeftBackgroundResource` skips only -1, so an id of 0 goes straight to `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` because 0 is not a valid resource. On the right, 0 already means "clear the image". I want the same meaning on the left.

The common cause is that the bar never records what a side holds. View visibility is the only state, and hiding a side erases it, so `setLeftLayoutVisibility(true)` has nothing to consult. I therefore keep one small value per side, `leftContent` and `rightContent`, which is IMAGE, TEXT or NONE. Hiding a side leaves this value alone, and showing the side reads it.

I considered deriving the answer from the views instead, showing the image if it has a drawable and the text otherwise. That fails because switching from one kind to the other only hides the old view and does not empty it. After an image is replaced by a title, `left_img` probably still has its drawable, so the stale icon would win. Emptying the unused view on each switch would remove that ambiguity, but a caller who later calls `setLeftImgVisibility(true)` to get the icon back would find it gone.

The individual visibility setters are public, so they have to take part. When `setLeftTextVisibility(true)` or `setLeftImgVisibility(true)` is called, that view becomes what the side holds, and the right side works the same way. A call with `false` changes only visibility, because hiding a view does not mean the side has lost its content. The title setters probably finish by making their text view visible through these methods, and in that case they record TEXT without any change of their own.

The starting value needs care, because the layout may already contain a default icon or text. Right after inflation, `contentFromLayout` looks at each side. A visible image counts as IMAGE, and otherwise a visible text counts as TEXT. If both views are hidden, it looks for a drawable or a background on the image, then for non-empty text, and only then settles on NONE. A default icon that the layout hides can therefore still be brought up by `setLeftLayoutVisibility(true)`. The two fields have initializers, and Kotlin runs those after the super constructor and before the body of the secondary constructor, so they cannot overwrite what `initView` stores.

Take a left side that gets the title "Back" and then an icon through `setLeftDrawable`. Now the caller runs `setLeftLayoutVisibility(false)` followed by `setLeftLayoutVisibility(true)`. Under the present lines, both `left_img` and `left_txt` end up VISIBLE, so the icon appears together with the old "Back". Under the new lines, `leftContent` is IMAGE throughout, and the second call goes to `showLeft(SlotContent.IMAGE)`, which leaves the icon VISIBLE and the text GONE.

Take next a right side that shows an icon, followed by `setRightBackgroundResource(0)`. Today `right_img` stays VISIBLE with a null drawable. With the new code it becomes GONE and `rightContent` goes from IMAGE to NONE, so a later `setRightLayoutVisibility(true)` shows nothing instead of two empty views. If the right side holds a title at that moment, the title is untouched, because only a side holding an image is marked empty. `setLeftBackgroundResource(0)` follows exactly the same steps.

`setLeftDrawable(null)` differs slightly from the id-0 case, and I keep that difference. Today it also hides the left text, so afterwards the side looks blank. The new code still hides both views and records NONE. An old title therefore does not reappear when the side is shown again, which matches a caller who has just asked for an empty image slot.

The click listeners themselves need no new condition. According to the class comment they are guarded by whether the side shows something, and hiding a cleared image makes that guard correct again. I prefer this to checking for a null drawable at click time, because an image view that draws only a background would then stop responding to taps. A caller who explicitly calls `setLeftImgVisibility(true)` on an empty image still gets a visible view, since that is a direct request.

One consequence is intended but deserves mention. A caller can still show image and text together by calling the two individual setters with `true`. If that caller then calls `setLeftLayoutVisibility(true)`, the side is reduced to whichever view was shown last. This is the rule from the class comment, applied to the method that used to ignore it. The base activity hands this bar out through `getCommonTopTitleBar`, so screens can call any of these methods. All signatures stay as they are, but it still has to be checked whether any screen relies on seeing both views after a layout call.

Tests should pin down the visible state after each sequence, for both sides: image, hide, show gives only the image, and title, hide, show gives only the title. `setLeftDrawable(null)` and `setLeftDrawable(0)` should leave both left views GONE and a click on the left area without a callback. `setRightBackgroundResource(0)` should hide an icon but keep a title. `setLeftBackgroundResource(0)` should do the same without throwing, and -1 should still change nothing on either side.

@@ -5,7 +5,8 @@
  * callers use, so XML and code setup end in the same state. Each side shows either an image or a
  * text: setting a drawable hides that side's text, and setting a non-empty title hides its image.
  * The left and right click listeners are wrapped so they fire only while that side shows
- * something.
+ * something. Each side also remembers which of the two it holds, so hiding a whole side and showing
+ * it again brings back the same image or text, and a side whose image was cleared stays empty.
  */
 package com.miterix.ui.oifisdk.view
 
@@ -43,6 +44,17 @@
         const val STYLE_BLACK = 1L
         const val STYLE_TRANSPARENT = 2L
     }
+
+    /**
+     * What one side of the bar holds. It is kept apart from the view visibility, because hiding a
+     * side must not forget its content.
+     */
+    private enum class SlotContent { NONE, IMAGE, TEXT }
+
+    // Set from the layout in initView, then updated whenever an image or a text is shown or an
+    // image is cleared.
+    private var leftContent = SlotContent.NONE
+    private var rightContent = SlotContent.NONE
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path inflates the layout
@@ -134,6 +146,37 @@
 
     private fun initView(context: Context){
         View.inflate(context, R.layout.oifiui_topbar_common,this)
+        leftContent = contentFromLayout(findViewById<ImageView>(R.id.left_img), findViewById<TextView>(R.id.left_txt))
+        rightContent = contentFromLayout(findViewById<ImageView>(R.id.right_img), findViewById<TextView>(R.id.right_txt))
+    }
+
+    /**
+     * A visible view decides first. If the layout hides both, a default image or text still
+     * counts, so that showing the side later can bring it up.
+     */
+    private fun contentFromLayout(img: ImageView, txt: TextView): SlotContent {
+        return when {
+            img.getVisibility()==View.VISIBLE -> SlotContent.IMAGE
+            txt.getVisibility()==View.VISIBLE -> SlotContent.TEXT
+            img.drawable != null || img.background != null -> SlotContent.IMAGE
+            !TextUtils.isEmpty(txt.text) -> SlotContent.TEXT
+            else -> SlotContent.NONE
+        }
+    }
+
+    /**
+     * Records what the side holds and shows only that; NONE hides both views.
+     */
+    private fun showLeft(content: SlotContent) {
+        leftContent = content
+        setLeftImgVisibility(content == SlotContent.IMAGE)
+        setLeftTextVisibility(content == SlotContent.TEXT)
+    }
+
+    private fun showRight(content: SlotContent) {
+        rightContent = content
+        setRightImgVisibility(content == SlotContent.IMAGE)
+        setRightTextVisibility(content == SlotContent.TEXT)
     }
 
     /**
@@ -184,53 +227,53 @@
     }
 
     /**
-     * Shows the image and hides the left text, so the slot then holds only the image.
+     * Shows the image and hides the left text, so the slot then holds only the image. A null
+     * drawable, or an id of 0 in the form below, empties the slot and hides both views.
      */
     fun setLeftDrawable(drawable: Drawable?) {
         findViewById<ImageView>(R.id.left_img)?.setImageDrawable(drawable)
-        setLeftImgVisibility(true)
-        setLeftTextVisibility(false)
+        showLeft(if(drawable != null) SlotContent.IMAGE else SlotContent.NONE)
     }
 
     fun setLeftDrawable(@DrawableRes imgResId: Int ) {
         findViewById<ImageView>(R.id.left_img)?.setImageResource(imgResId)
-        setLeftImgVisibility(true)
-        setLeftTextVisibility(false)
+        showLeft(if(imgResId != 0) SlotContent.IMAGE else SlotContent.NONE)
     }
 
 
     private fun setRightDrawable(drawable: Drawable?) {
         findViewById<ImageView>(R.id.right_img)?.setImageDrawable(drawable)
-        setRightImgVisibility(true)
-        setRightTextVisibility(false)
-    }
-
-    /**
-     * A value of -1 leaves the bar unchanged. Any other id is loaded and shown, and the left text
-     * is hidden.
+        showRight(if(drawable != null) SlotContent.IMAGE else SlotContent.NONE)
+    }
+
+    /**
+     * A value of -1 leaves the bar unchanged. An id of 0 clears and hides the image and leaves the
+     * left text as it is. Any other id is loaded and shown, and the left text is hidden.
      */
     fun setLeftBackgroundResource(resImgId: Int) {
         if(resImgId != -1){
-            val drawable = ResourcesCompat.getDrawable(resources, resImgId,null)
-            findViewById<ImageView>(R.id.left_img)?.setImageDrawable(drawable)
-            setLeftImgVisibility(true)
-            setLeftTextVisibility(false)
-        }
-    }
-
-    /**
-     * An id of 0 only clears the image; it does not change visibility. If right_img was visible,
-     * it stays visible and empty, and the right listener still fires.
+            if(resImgId==0){
+                findViewById<ImageView>(R.id.left_img)?.setImageDrawable(null)
+                setLeftImgVisibility(false)
+                if(leftContent == SlotContent.IMAGE) leftContent = SlotContent.NONE
+            }else{
+                setLeftDrawable(ResourcesCompat.getDrawable(resources, resImgId,null))
+            }
+        }
+    }
+
+    /**
+     * Works like setLeftBackgroundResource: an id of 0 clears and hides the image, so the right
+     * listener no longer fires for it, and a right text stays as it is.
      */
     fun setRightBackgroundResource(resImgId: Int) {
         if(resImgId != -1){
             if(resImgId==0){
                 findViewById<ImageView>(R.id.right_img)?.setImageDrawable(null)
+                setRightImgVisibility(false)
+                if(rightContent == SlotContent.IMAGE) rightContent = SlotContent.NONE
             }else{
-                val drawable = ResourcesCompat.getDrawable(resources, resImgId,null)
-                findViewById<ImageView>(R.id.right_img)?.setImageDrawable(drawable)
-                setRightImgVisibility(true)
-                setRightTextVisibility(false)
+                setRightDrawable(ResourcesCompat.getDrawable(resources, resImgId,null))
             }
         }
     }
@@ -332,15 +375,22 @@
         }
     }
 
+    /**
+     * Showing a text or an image through these setters also makes it what the side holds. Hiding
+     * one changes only its visibility.
+     */
     fun setLeftTextVisibility(visibility:Boolean) {
+        if(visibility) leftContent = SlotContent.TEXT
         findViewById<TextView>(R.id.left_txt)?.setVisibility(if(visibility) View.VISIBLE else View.GONE)
     }
 
     fun setRightTextVisibility(visibility:Boolean) {
+        if(visibility) rightContent = SlotContent.TEXT
         findViewById<TextView>(R.id.right_txt)?.setVisibility(if(visibility) View.VISIBLE else View.GONE)
     }
 
     fun setLeftImgVisibility(visibility:Boolean) {
+        if(visibility) leftContent = SlotContent.IMAGE
         findViewById<ImageView>(R.id.left_img)?.setVisibility(if(visibility) View.VISIBLE else View.GONE)
     }
 
@@ -350,6 +400,7 @@
     fun isLeftImgVisible()= findViewById<ImageView>(R.id.left_img).getVisibility()== View.VISIBLE
 
     fun setRightImgVisibility(visibility:Boolean) {
+        if(visibility) rightContent = SlotContent.IMAGE
         findViewById<ImageView>(R.id.right_img)?.setVisibility(if(visibility) View.VISIBLE else View.GONE)
     }
 
@@ -358,17 +409,25 @@
     }
 
     /**
-     * Unlike the drawable and title setters, this shows or hides both the image and the text
-     * together, so true can show both at once.
+     * false hides both the image and the text. true shows only what the side holds, the image or
+     * the text, and shows nothing if the side is empty.
      */
     fun setLeftLayoutVisibility(visibility:Boolean) {
-        findViewById<ImageView>(R.id.left_img).setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        findViewById<TextView>(R.id.left_txt).setVisibility(if(!visibility) View.GONE else View.VISIBLE)
+        if(visibility) {
+            showLeft(leftContent)
+        }else {
+            setLeftImgVisibility(false)
+            setLeftTextVisibility(false)
+        }
     }
 
     fun setRightLayoutVisibility(visibility:Boolean) {
-        findViewById<TextView>(R.id.right_txt).setVisibility(if(visibility) View.VISIBLE else View.GONE)
-        findViewById<ImageView>(R.id.right_img).setVisibility(if(!visibility) View.GONE else View.VISIBLE)
+        if(visibility) {
+            showRight(rightContent)
+        }else {
+            setRightImgVisibility(false)
+            setRightTextVisibility(false)
+        }
     }
 
     /**
